A satellite whose name is missing breaks the auto-complete. Typing any text crashes the filter, and looking up such an entry fails while logging. Unnamed satellites should be tolerated: left out of typed matches, and safe to look up.

The filter loop in performFiltering calls satellite.getName().toLowerCase() for every entry in allSatellites. If even one satellite comes back from the API without a name, that call throws a NullPointerException. It runs on the filter's worker thread, so a single bad record brings down the suggestion list as soon as the user types a character. getItem has a second weak spot. It passes getName() straight to Log.d as the message. Android's Log rejects a null message with a NullPointerException, so selecting or converting an unnamed entry fails there as well.

In the filter I read the name once. If it is null, I skip the satellite: no typed text can be a prefix of a missing name, so leaving it out is the correct answer, not just a safe one. I prefer this to treating a null name as an empty string. That would give the same result in the loop, but it hides the intent and would not help getItem anyway. In getItem I fetch the satellite once and log a fixed placeholder when the name is null. The same object is still returned, so callers get exactly what they get today. Dropping the log line entirely would change more than the task asks.

The empty-prefix path stays as it is. It still returns allSatellites itself, unnamed entries included, and getView will show those as blank rows, because setText accepts null. Leaving them there is consistent with showing the full list. Entries that are themselves null are a different problem, and I leave them alone. A test should filter a list holding a named and an unnamed satellite, and should call getItem on the unnamed one.

For example, take a list of "ISS" and a satellite with a null name. Typing "is" currently throws when the loop calls toLowerCase on the second entry's null name, and Android's Filter catches that and publishes an empty result with null values. With the guard, the result holds only "ISS" and the count is 1. Calling getItem on the unnamed entry currently throws inside Log.d. Afterwards it logs "(unnamed)" and returns that satellite.

@@ -44,8 +44,11 @@
     @Override
     public AllSatellite getItem(int position) {
         // Logs the name on every lookup.
-        Log.d("CustomListAdapter", shownSatellites.get(position).getName());
-        return shownSatellites.get(position);
+        AllSatellite satellite = shownSatellites.get(position);
+        // Log.d rejects a null message, so an unnamed satellite is logged with a placeholder.
+        String name = satellite.getName();
+        Log.d("CustomListAdapter", name != null ? name : "(unnamed)");
+        return satellite;
     }
 
     @Override
@@ -97,8 +100,12 @@
                 ArrayList<AllSatellite> matches = new ArrayList<>();
 
                 for (AllSatellite satellite : allSatellites) {
+                    String name = satellite.getName();
+                    // A satellite without a name can never match typed text, so it is skipped.
+                    if (name == null)
+                        continue;
                     // Match names by prefix.
-                    if (satellite.getName().toLowerCase().startsWith(filterString))
+                    if (name.toLowerCase().startsWith(filterString))
                         matches.add(satellite);
                 }
 
